Unpacking recommendation archives is slower than it needs to be, and most of the cost sits in the per-entry copy loop. Every compressed byte is checksummed once over the whole archive, and nothing ever reads that checksum. The inflater pulls compressed data from the file in small unbuffered reads. Output is copied in 1 KB steps through an extra buffering layer, and each entry allocates a new copy array and builds its target path three times. The archive should unpack with far fewer reads, copies and allocations. Extracted files, the file count and the deletion of the archive must not change.

The method opens the archive as a `FileInputStream`, wraps it in a `CheckedInputStream` with a fresh `CRC32`, puts a `ZipInputStream` on top, and then wraps that again in a `BufferedInputStream` called `bi`. For each file entry it allocates a new 1024-byte array and reads `bi` into it until -1, writing each chunk to a `BufferedOutputStream` around a `FileOutputStream`. The entry's target is written as `new File(decompressDir + "/" + entryName)` three separate times: for the canonical-path check, for the parent folder, and as a string for the output stream. The directory branch builds it a fourth time.

Most of the waste comes from how the streams are stacked. The `CRC32` is created inline and no reference to it is kept, so the checksum it computes over every compressed byte of the archive can never be read. That is pure CPU cost on the hottest path. The `ZipInputStream` also reads its compressed input in small blocks of 512 bytes, and right now nothing buffers underneath it, so each of those refills goes straight to the file. The only buffer sits on the wrong side: `bi` is above the inflater, where data is already uncompressed. Every 1024-byte `bi.read` is served by copying out of `bi`'s own 8192-byte array, which was filled from the `ZipInputStream` in the first place. So every uncompressed byte is copied one extra time.

Here is what one entry costs under the current lines. Take an entry that inflates to 1 MB from about 400 KB of compressed data. The inflater refills roughly 800 times at 512 bytes each, and every refill is a file read. The CRC is updated over all 400 KB. The copy loop runs 1024 times at 1024 bytes. Under the new lines the same entry costs about 50 file reads of 8192 bytes behind the inflater, no CRC work, and about 128 iterations of the copy loop. Each iteration reads up to 8192 bytes straight from the `ZipInputStream` into the same array. A tiny entry of 10 bytes behaves the same either way, except that it no longer allocates its own 1 KB array.

My plan is to move the buffering below the inflater and remove it above. `bi` becomes a `BufferedInputStream` over the `FileInputStream`, and the `ZipInputStream` sits on `bi`. The copy loop reads `in` directly. I drop the `CheckedInputStream` and its `CRC32` together with their imports. `ZipInputStream` probably still checks each entry's own CRC when the entry ends, as it does today, so dropping the outer checksum loses no check that anything uses. I keep the variable name `bi` for the buffer that now sits under the inflater. At the end, `in.close()` now closes the outermost wrapper, and the comment there stays true.

A private `BUFFER_SIZE` of 8192 sets three sizes: the read buffer under the inflater, the single copy array, and the output buffer. That array is allocated once before the loop and reused by every entry. There is no risk in sharing it, because each entry's loop only writes out the bytes it has just read. I thought about dropping the `BufferedOutputStream` now that reads are 8192 bytes. But the inflater often returns short reads, so the output buffer still merges those into larger writes. I keep it and give it the same explicit size.

For the path, I build one `File target` per entry right after reading its name. The canonical check, `getParentFile`, the `FileOutputStream` and the directory branch all use it. The string is built exactly as before, `decompressDir + "/" + entryName`, so `getCanonicalPath` sees the same input. The `startsWith(rootPath)` comparison against the separator-terminated root gives the same answer for every entry, and skipped entries are skipped exactly as before. `new FileOutputStream(target)` opens the same file as `new FileOutputStream(String)` did.

I also considered making the array larger than 8192, or reading whole entries by their declared size. I reject both. Entry sizes are often -1 in streamed archives, and 8192 already matches the default that `BufferedInputStream` uses. The `csize` and `sum` bookkeeping stays untouched, even though it is never reported, because it is not on the copying path and not part of this task.

Edge cases. An empty file entry returns -1 on the first read, so the output file is still created and closed, and `fileCount` still goes up by one. A file in a folder with no directory entry still gets its parent created from `target.getParentFile()`. Directory entries still become folders through `target.mkdirs()` when they do not exist. Between entries, `getNextEntry` behaves as before: reading `in` stops at -1 at each entry's end, just as reading `bi` did, since `bi` only passed that -1 through. If an exception is thrown partway, the method still leaves before the delete, so the archive survives exactly in the cases it survives today.

Comments have to follow the code. The header no longer describes a CRC32-checked stream. The note on what reading returns per entry now names `in` instead of `bi`. I add short notes on why the buffer sits under the inflater and why the copy array is shared. The Chinese comments on the skip check and the two branches still describe what the code does, so they stay.

A test should extract an archive that holds a file much larger than 8192 bytes, a file whose size is an exact multiple of it, an empty file, and a nested file with no matching directory entry. It should check each output byte for byte against the source, check that `fileCount` goes up by the number of file entries only, and check that the archive is gone afterwards. A second archive with an entry that resolves outside the target should show that the entry is still skipped and not counted.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip archive into a directory and then deletes the archive. Entries are read one after
- * another through a ZipInputStream that sits on a CRC32-checked file stream. File entries are
- * copied through a buffered wrapper, with their parent folders created as needed. Directory
- * entries become folders. Entries whose resolved path falls outside the target directory are
- * skipped.
+ * another through a ZipInputStream that sits on a buffered file stream, so the inflater pulls the
+ * compressed bytes in large blocks. File entries are copied straight from the ZipInputStream
+ * through one buffer that is reused for every entry, with their parent folders created as needed.
+ * Directory entries become folders. Entries whose resolved path falls outside the target directory
+ * are skipped.
  */
 package com.ixvetec.wawalooo.android.phone.recommend;
 
@@ -13,8 +14,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.zip.CRC32;
-import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +28,11 @@
      */
     private int fileCount = 0;
     public final static int TAG = 1;
+    /**
+     * Size of the read buffer under the ZipInputStream, of the shared copy buffer and of the output
+     * buffer.
+     */
+    private final static int BUFFER_SIZE = 8192;
 
     public void readByZipInputStream(String archive, String decompressDir) throws IOException {
         BufferedInputStream bi;
@@ -40,11 +44,14 @@
         tag = TAG;
         int sum = 0;
         FileInputStream fileInputStream = new FileInputStream(zippath);
-        CheckedInputStream checkedInputStream = new CheckedInputStream(fileInputStream, new CRC32());
-        ZipInputStream in = new ZipInputStream(checkedInputStream);
-        // Reading bi returns the current entry's bytes only, because ZipInputStream reports -1 at
+        // The buffer sits under the ZipInputStream, so the inflater's small reads of compressed
+        // data are served from memory instead of each going to the file.
+        bi = new BufferedInputStream(fileInputStream, BUFFER_SIZE);
+        ZipInputStream in = new ZipInputStream(bi);
+        // Reading in returns the current entry's bytes only, because ZipInputStream reports -1 at
         // each entry's end; the next getNextEntry then moves on.
-        bi = new BufferedInputStream(in);
+        // One copy buffer serves every entry instead of a fresh array per file.
+        byte[] fileContent = new byte[BUFFER_SIZE];
         // The trailing separator stops a sibling folder from passing the prefix test, e.g. root
         // /data/out/ rejects /data/out2/a.
         String rootPath = fileDirectory.getCanonicalPath() + File.separator;
@@ -52,37 +59,37 @@
         while ((entry = in.getNextEntry()) != null) {
             String entryName = entry.getName(); // 名字包括后缀
             long csize = entry.getCompressedSize();
+            // The entry's target is built once and serves the check, the folders and the output.
+            File target = new File(decompressDir + "/" + entryName);
             // 跳过解压后会落在解压目录之外的条目
-            if (!new File(decompressDir + "/" + entryName).getCanonicalPath().startsWith(rootPath)) {
+            if (!target.getCanonicalPath().startsWith(rootPath)) {
                 continue;
             }
             if (!entry.isDirectory()) { // 如果是文件的话，就解压
                 // Parent folders are created here, since a file entry's folder may have no earlier
                 // directory entry.
-                File parentDir = new File(decompressDir + "/" + entryName).getParentFile();
+                File parentDir = target.getParentFile();
                 if (parentDir != null && !parentDir.exists()) {
                     parentDir.mkdirs();
                 }
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(decompressDir + "/" + entryName));
-                byte[] fileContent = new byte[1024];
-                int readCount = bi.read(fileContent);
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE);
+                int readCount = in.read(fileContent, 0, fileContent.length);
                 while (readCount != -1) {
                     bos.write(fileContent, 0, readCount);
-                    readCount = bi.read(fileContent);
+                    readCount = in.read(fileContent, 0, fileContent.length);
                 }
                 // Counts file entries only; directories and skipped entries are not counted.
                 fileCount++;
                 bos.close();
             } else { // 如果是文件夹，在解压根目录下创建对应文件夹
-                File decompressDirFile = new File(decompressDir + "/" + entryName);
-                if (!decompressDirFile.exists()) {
-                    decompressDirFile.mkdirs();
+                if (!target.exists()) {
+                    target.mkdirs();
                 }
             }
             sum += csize;
         }
         // Closing the outermost wrapper closes the whole chain down to the file stream.
-        bi.close();
+        in.close();
         File file = new File(archive);
         if (file.exists()) {
             // The archive is removed only when every entry was processed without an exception.
